Screens built on the base fragment can only give the toolbar a title, and it is read once, when the view is created. A chat screen therefore has no place for a second line such as the other party's status, and cannot correct its title when a name arrives late. Let a screen supply an optional subtitle and have both texts brought up to date while it is showing. The subtitle must disappear with the screen that set it. Screens that supply none, screens without an up arrow, and subtitles set by someone else must stay as they are.

The toolbar work in this class happens in one place. When shouldShowUpButton returns true, onViewCreated casts the host to AppCompatActivity, enables the home button and the up arrow, sets the indicator, and assigns the action bar title from getTitle. Nothing else in that method touches the bar, and onDestroyView only calls super. So a screen has one chance to say what its toolbar reads, and one line to say it in.

That falls short for a chat. The title depends on getTitle at the moment the view comes up, and anything learned later has no route to the bar except through the subclass casting the activity itself and repeating what the base already does. There is also no hook for a second line, although the action bar supports one. Since the base already owns title and arrow, the subtitle belongs beside them and not in each screen.

I add getSubtitle as an open function that returns null by default, in the same style as getTitle. A screen that wants the second line overrides it. For later changes I add a protected refreshToolbar, which reads both functions again. The screen keeps its own state and answers questions about it, as it does now, so there is no second copy of the title in the base that could drift from what getTitle says.

The alternative is a pair of setters taking the new texts. I decide against it because getTitle already exists and subclasses probably override it. With setters, a view that is destroyed and created again would go back to the value from getTitle and lose the one that was set, unless the base remembered it too. Reading again from the same functions gives the same answer on both paths.

The subtitle differs from the title in one important respect. With an up arrow, the next screen always overwrites the title, even with null. If I treated the subtitle that way, every existing screen with an up arrow would start clearing a line that the current code never touches, and an activity that sets its own subtitle would lose it. So a null subtitle must mean that this screen has nothing to show, not that the bar must be emptied.

That leaves the question of who removes a subtitle. The action bar belongs to the activity and outlives the fragment's view, so a text left there would hang under the next screen's title. I keep the last subtitle this screen put up in a private field, and onDestroyView removes it. Both ChatFragmentBase and HomeFragment call super.onDestroyView from their overrides, so the cleanup is reached from them as well.

Removal has to be careful about order. If the outgoing view is destroyed only after the incoming screen has set up its toolbar, a blind clear would wipe the newcomer's line. So I compare the bar's current subtitle with the remembered one and clear it only when they match. One corner remains: two screens with exactly the same subtitle text, torn down in that late order, cannot be told apart, and the second would lose its line until it refreshes. I accept that, because tracking ownership across screens would need a shared object for a rare coincidence.

Take a screen whose getTitle returns "Chat" and which learns after its view exists that the other side is "Online". Today the bar reads "Chat" with no second line, and a changed answer from getTitle changes nothing. With the new code, getSubtitle returns null at first, so the bar looks the same on creation. Once it returns "Online" and the screen calls refreshToolbar, the bar shows "Chat" over "Online" and the field holds "Online". If the subtitle goes back to null and the screen refreshes again, the bar's text matches the field and is removed.

Now take a host that has set the subtitle "Demo" itself, with a screen that supplies none. On creation the remembered value is null and the bar says "Demo". The two differ, so nothing is cleared. On destruction the field is still null, so the bar is not even fetched. That second guard matters for another reason: the cast to AppCompatActivity throws on any other host, and today a screen with no up arrow never performs it. Such a screen never remembers a subtitle, so it still never reaches the cast.

refreshToolbar also needs limits, because late data tends to arrive at awkward times. Without a view it does nothing, which covers calls before creation and after destruction; the next onViewCreated reads the current texts anyway. It also does nothing when shouldShowUpButton is false. HomeFragment returns false there, and its toolbar text is not set by this class today, so that stays true. A screen whose view stays alive beneath another could still write to the shared bar, so such a screen should refresh only while it is in front.

In onViewCreated the order of calls stays the same: home button, up arrow, indicator, then the title, with the subtitle after it. The unguarded cast stays too, moved into a small helper, so a screen with an up arrow in an unsuitable host fails as it does now. The class comment has to mention the subtitle, the refresh and the cleanup.

A test should pin down that a screen without a subtitle leaves a host's own subtitle alone through creation and destruction. It should also check that a refresh picks up a changed title and subtitle, that returning to null removes the line, and that destruction clears the screen's own text but not a different one set since. Finally, a refresh without a view, or on a screen without an up arrow, should leave the bar untouched.

@@ -2,8 +2,9 @@
  * Base for screens hosted by the navigator activity, giving logging or empty defaults for every
  * activity and chat callback so subclasses override only what they need. onAttach requires the
  * host to be a FragmentNavigator and keeps it in callbacks for navigation. onViewCreated sets the
- * action bar up arrow and title from shouldShowUpButton and getTitle. The hosting activity turns
- * clicks on that up arrow into back navigation.
+ * action bar up arrow, title and subtitle from shouldShowUpButton, getTitle and getSubtitle, and
+ * refreshToolbar reads the two texts again while the screen is showing. onDestroyView removes the
+ * screen's own subtitle. The hosting activity turns clicks on that up arrow into back navigation.
  */
 package com.ralderel.mobile.unbluagent.chat
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import com.ralderel.mobile.unbluagent.R
 import com.ralderel.mobile.unbluagent.callback.ActivityCallbacks
@@ -31,6 +33,12 @@
         private set
     private val tag = BaseFragment::class.java.simpleName
     private val name = "System"
+
+    /**
+     * The subtitle this screen last put on the action bar, or null if it has none there. It is
+     * compared with the bar before clearing, so that a different text set since is left alone.
+     */
+    private var shownSubtitle: String? = null
 
     /**
      * The default handlers only log, at error level, under the class's simple name.
@@ -69,6 +77,22 @@
 
     open fun getTitle() : String? = null
 
+    /**
+     * Optional second line below the title. Null means this screen has none, and a subtitle that
+     * the activity set itself is then kept. Like the title, it is used only with the up arrow.
+     */
+    open fun getSubtitle() : String? = null
+
+    /**
+     * Subclasses call this on the main thread when the result of getTitle or getSubtitle has
+     * changed. Without a view there is nothing to do, since onViewCreated reads both anyway.
+     */
+    protected fun refreshToolbar() {
+        if (view != null && shouldShowUpButton()) {
+            hostActionBar()?.let { applyToolbarText(it) }
+        }
+    }
+
     open fun shouldShowUpButton() : Boolean = true
 
     override fun onAttach(activity: Activity?) {
@@ -99,6 +123,12 @@
     }
 
     override fun onDestroyView() {
+        // The action bar outlives this view, so the subtitle would otherwise stay behind under the
+        // next screen's title. The check also keeps screens without a subtitle from needing an
+        // AppCompatActivity here.
+        if (shownSubtitle != null) {
+            hostActionBar()?.let { clearShownSubtitle(it) }
+        }
         super.onDestroyView()
     }
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -106,12 +136,35 @@
         // Requires the host to be an AppCompatActivity; the default getTitle returns null, so
         // subclasses override it to supply the toolbar title.
         if (shouldShowUpButton()) {
-            (activity as AppCompatActivity).supportActionBar?.apply {
+            hostActionBar()?.apply {
                 setHomeButtonEnabled(true)
                 setDisplayHomeAsUpEnabled(true)
                 setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material)
-                title = this@BaseFragment.getTitle()
+                applyToolbarText(this)
             }
         }
     }
+
+    private fun hostActionBar(): ActionBar? = (activity as AppCompatActivity).supportActionBar
+
+    private fun applyToolbarText(actionBar: ActionBar) {
+        actionBar.title = getTitle()
+        val subtitle = getSubtitle()
+        if (subtitle != null) {
+            actionBar.subtitle = subtitle
+            shownSubtitle = subtitle
+        } else {
+            clearShownSubtitle(actionBar)
+        }
+    }
+
+    /**
+     * Removes the subtitle only if the bar still shows the one this screen put there.
+     */
+    private fun clearShownSubtitle(actionBar: ActionBar) {
+        if (actionBar.subtitle?.toString() == shownSubtitle) {
+            actionBar.subtitle = null
+        }
+        shownSubtitle = null
+    }
 }
